When the favorites database fails partway through an operation, the in-memory favorites and the change signal stop matching what is stored. A reload that throws leaves the cached favorites empty instead of as they were, so every team suddenly looks like a non-favorite. A batch update that throws after some teams were already written never announces those writes. A call that writes nothing can still announce a change left over from an earlier call. Favorites should keep their last good value on a failed read, and a change should be announced exactly when the current call wrote something.

The favorites cache is reloaded by the private getFavoriteTeams(dataSource). Under its stale check it first assigns a fresh empty ArrayList to _favorites and only then calls dataSource.getFavorites(). If that read throws an SQLException, the exception propagates, but _favorites already holds the empty list. The public getFavoriteTeams catches the exception and its comment promises that "the previous list (or null) is returned". That promise is false today: the caller gets an empty list, and isFavorite answers false for every team until some later reload succeeds.

The fix is simply not to touch _favorites before the read has returned. Assigning the result of dataSource.getFavorites() directly is enough, because Java only performs the assignment once the call completes. The empty ArrayList was never useful, since it is overwritten straight away on success. With this change the public method's comment becomes true. On failure _favoritesHasUpdated also stays set, so the next call retries.

The second problem is in updateFavoritesInternal. Updater.setUpdated(Updater.FAVORITE) sits inside the try block, after the loop over teams. If the first team's updateFavorite returns a result above -1 and the second throws, _favoritesHasUpdated is already true but the signal is skipped. Whatever listens on Updater is never told that a favorite changed, even though the row is written. The condition for the signal is also the member flag and not this call's own writes. A flag left set by an earlier write that was never reloaded therefore makes a call whose writes all return -1 announce a change anyway. The existing comment describes that second behaviour as intended, but it is a spurious signal.

I track this call's writes in a local boolean declared before the try. The loop sets it alongside _favoritesHasUpdated whenever a result is above -1. The signal moves below the try/catch and depends only on that local. This covers both cases: writes that land before a failure are announced, and calls that wrote nothing stay quiet. An earlier write that set the flag has already signalled from its own call under the new code, so no announcement is lost. One alternative is to signal inside the catch as well, but that duplicates the call and still leaves the condition tied to the shared flag. A single check after the try is simpler.

Moving the signal changes its order relative to the returnList work. The reload from the still-open source, or the getAllTeams lookup, now runs before Updater is told. That work only reads, and Updater.setUpdated probably just records that favorites changed, so the order should not matter. It is still worth checking that nothing listening on Updater expects the return list to be built afterwards. If that reload throws, the signal is still sent for the writes that succeeded, which matches the old behaviour on that path.

Take a concrete case. Two teams are passed to updateFavorites. updateFavorite returns 3 for the first and throws for the second. Today _favoritesHasUpdated ends as true and Updater is never signalled. After the change the flag is still true, and Updater.setUpdated(Updater.FAVORITE) runs once after the catch. In a second case the cache holds teams A and B, a write has set the flag, and getFavorites then throws. Today getFavoriteTeams returns an empty list and isFavorite(A) is false. After the change it returns A and B, isFavorite(A) is true, and the flag remains set for a retry.

The edge cases are small. A null team or an empty list never reaches updateFavoritesInternal, so no signal is sent, as before. If open() itself throws, no team was written, the local stays false and nothing is announced. The comment in the loop that describes re-signalling from an earlier write becomes false and has to be rewritten.

Tests should use a data source that succeeds and then throws. They should assert that a failed reload keeps the previous favorites list, or null on the very first load. They should check that a batch that fails after one successful write still marks FAVORITE as updated. They should also check that a call whose writes all return -1 does not mark it, even while _favoritesHasUpdated is left set from an earlier call.

@@ -118,7 +118,8 @@
         // from updateFavoritesInternal with the data source already open.
         if (_favorites == null || _favoritesHasUpdated)
         {
-            _favorites = new ArrayList<Team>();
+            // Assigned only once the read has returned, so a failing read leaves the previous
+            // list (or null) in place and the flag set for the next attempt.
             _favorites = dataSource.getFavorites();
             _favoritesHasUpdated = false;
         }
@@ -156,6 +157,8 @@
     private void updateFavoritesInternal(List<Team> teams, List<Team> returnList, boolean returnOnlyFavorite)
     {
         FavoriteDataSource dataSource = new FavoriteDataSource(_context);
+        // True once this call has written at least one team, even if a later team fails.
+        boolean wroteFavorite = false;
         try
         {
             dataSource.open();
@@ -169,17 +172,13 @@
                     anyTeam = t;
                 }
                 final long res = dataSource.updateFavorite(t);
-                // Any result above -1 marks favorites stale. The flag can also still be set from
-                // an earlier write that was never reloaded, and in that case Updater is signalled
-                // as well.
+                // Any result above -1 marks favorites stale and counts as a write by this call.
+                // A flag still set from an earlier write does not make this call signal Updater.
                 if (res > -1)
                 {
                     _favoritesHasUpdated = true;
-                }
-            }
-            if (_favoritesHasUpdated)
-            {
-                Updater.setUpdated(Updater.FAVORITE);
+                    wroteFavorite = true;
+                }
             }
 
             if (returnList != null)
@@ -206,5 +205,11 @@
             dataSource.close();
         }
 
+        // Signalled after the try so that teams written before a failure are still announced,
+        // and only when this call wrote something.
+        if (wroteFavorite)
+        {
+            Updater.setUpdated(Updater.FAVORITE);
+        }
     }
 }
